The "explore" button on the empty gallery can be tapped again while a reload is still running. Each tap starts another avatar request, and every reply rebuilds the grid with a new adapter. The empty screen also stays on top of the loading indicator during the retry.

A retry should run at most one request at a time and clear the empty state while it loads. The loading indicator should be dismissed on the main thread together with the result.

Right now `loadAvatars` always calls `showLoading(true)` and fires `requestAvatarItem` with no check for a request already in flight. The only way back into it after startup is the empty-state listener, which calls `onRetryClick` and then `loadAvatars`. `onRetryClick` leaves `emptyGroup` visible, so the explore button stays on screen and stays tappable for the whole reload. Tap it three times and three requests go out. Each reply then runs `showAvatars`, which builds a new `AvatarGalleryAdapter` and a new `GridLayoutManager`, or re-registers the empty listener.

There is a second, related problem in `onAvatarsLoaded`. `hideLoading()` runs directly in the callback, but the rest of the work is wrapped in `runOnUiThread`. That wrapper suggests the callback probably arrives off the main thread. The spinner is then dismissed from a background thread and out of step with the content update.

I want one piece of state, `isLoading`, to track whether a request is in flight. `loadAvatars` returns early while it is set. It sets the flag before `showLoading(true)`. Inside the existing `runOnUiThread` block, `onAvatarsLoaded` clears the flag, then calls `hideLoading()`, then `showAvatars`. Clearing the flag and hiding the spinner in the same main-thread step keeps the two in agreement. Reading and writing the flag only on the main thread means it needs no synchronisation. `initData` and click listeners already run there, and the clearing now happens inside `runOnUiThread`.

I considered disabling the explore button instead. That only covers the retry path, and it would need re-enabling in two branches of `showAvatars`. Guarding `loadAvatars` itself covers every entry point.

`onRetryClick` also hides `emptyGroup` before reloading, so the retry screen does not linger behind the spinner. If the retry comes back empty again, `showAvatars` makes `emptyGroup` visible and re-registers the listener, so the user can still retry. If it succeeds, `showAvatars` hides the group anyway.

One edge case: if `requestAvatarItem` never calls back on failure, the flag stays set. The spinner would also stay up in that case, so the screen is no worse off than today. I expect the callback is probably invoked with null on failure, because `showAvatars` already handles a null bean.

An example: the gallery comes back empty and the user taps explore twice quickly. Today that issues two requests, and `showAvatars` runs twice. With the guard, the first tap hides the empty group and sets `isLoading` to true. The second tap cannot reach the hidden button, and any other call returns early. Exactly one `showAvatars` follows.

A test should check two things. First, two back-to-back `loadAvatars` calls before the callback produce one `requestAvatarItem` call. Second, after the callback, a further `loadAvatars` goes through again.

@@ -43,15 +43,23 @@
         loadAvatars(url);
     }
 
+    // True while a request is in flight; only touched on the main thread
+    private boolean isLoading;
+
     public final void loadAvatars(String url) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading(true);
 
         ApiManager.getInstance().requestAvatarItem(url, avatarItemBean -> onAvatarsLoaded(url, avatarItemBean));
     }
 
     private void onAvatarsLoaded(String url, AvatarItemBean avatarItemBean) {
-        hideLoading();
         runOnUiThread(() -> {
+            isLoading = false;
+            hideLoading();
             showAvatars(avatarItemBean, url);
         });
     }
@@ -74,6 +82,10 @@
     }
 
     private void onRetryClick(String url, View view) {
+        if (isLoading) {
+            return;
+        }
+        binding.emptyGroup.setVisibility(View.GONE);
         loadAvatars(url);
     }
 
